The hour:minute clock element shows different text depending on which code path drew it last. When the padding slider is moved, the preview puts the padding after the minutes as well. With format 1 that splits the minutes from AM/PM, and with the other formats it leaves trailing spaces. On the next time tick the text is rebuilt without that extra padding, so it jumps and the element's width shifts.

A padding edit should show exactly the text the clock keeps afterwards. Ticks, format changes and padding edits should all build the string the same way, so this cannot drift apart again.

Two methods build the visible text for style 8. formatTime runs on every tick and on every format change. It appends the hour, padding2, a colon, padding2 again, the minutes and then the AM/PM text, and that last part is empty unless format is 1. padText runs while the padding slider moves and during replay. It rebuilds padding2 from the requested length and then assembles the same string by hand, with one difference: it appends padding2 once more after the minutes and before the AM/PM text. The comment there says so openly, giving "03 : 07 PM" for one space of padding and format 1.

Take 15:07, format 1 and one space of padding. padText gives "03 : 07 PM". The next tick goes through formatTime and gives "03 : 07PM". With format 0 and two spaces, padText gives "03  :  07  " with two trailing spaces, because it appends padding2 even when the AM/PM text is empty. The next tick then gives "03  :  07". In both cases the text the user sees while adjusting the padding is not the text the element settles on.

The mismatch matters beyond looks. Setting the content of a text element probably changes its measured width. onTimeChanged compares this.x and this.width with the stored attributes before and after formatting, and writes them back when they only start to differ after formatting. So a padding edit can leave the element sized for the padText string, and the first tick can then resize it and store new cell values. That is a layout change nobody asked for.

The root cause is duplication. formatTime and padText each hold their own copy of the style-8 layout, and they have already drifted apart. A local fix, such as deleting the extra append in padText, would make today's strings agree but keep two copies that can drift again. The better fix is to have a single place that builds the string and to make every redraw go through it.

I also have to decide which behaviour is correct. I am keeping the one formatTime already has, with padding only on both sides of the colon. That is the steady state every existing clock shows between edits, and the padding2 field comment describes exactly that: text placed on both sides of the colon. Choosing padText's version instead would change the text of every saved clock with padding at its next tick, which is a far bigger visible change than correcting a transient preview.

The shape of the fix: formatTime keeps its signature and its role. It sets up the Calendar from the given time and asks a new private method, buildTimeText, for the string. It calls setContent only when that string is not null. buildTimeText holds the switch over style: 8 for hour:minute, 9 for hour, 10 for minute, 11 for AM/PM and 12 for colon. Any other style returns null, which keeps today's rule that other values leave the content untouched. Two small helpers remove the nested ternaries that are currently repeated. amPmText returns "AM" or "PM" for the calendar, and amPmSuffix returns that text only when format is 1 and an empty string otherwise.

padText keeps its guard, so it still does nothing unless style is 8. It still rebuilds padding2 as length spaces, so setLength during replay and the slider both set the padding exactly as before. After that it simply calls formatTime(System.currentTimeMillis()) instead of assembling the text itself. That reuse is why padText gets no builder of its own: its whole job reduces to setting the padding and redrawing the way a tick would.

Every other style must render exactly as today. Style 9 is still only the formatted hour. Style 10 is still the minutes plus the AM/PM suffix in format 1, which is odd but is current behaviour, and it is out of scope here. Style 11 is "AM" or "PM" regardless of format. Style 12 is a bare colon. formatHourOrMinute is untouched, so the 12-hour mapping, including its handling of 0 and 12, is identical. setFormat already calls formatTime, so it picks up the shared builder without any change.

Now the examples under the new lines. At 15:07 with format 1 and one space, the slider preview and the next tick both give "03 : 07PM". With format 0 and two spaces, both give "03  :  07", with no trailing spaces. With empty padding, format 1 gives "03:07PM" and format 2 gives "15:07", exactly as now. The only visible difference for callers is the text padText produces for style 8: the padding before the AM/PM text and the trailing spaces disappear. The digital clock decor calls item.padText(absoluteProgress) while the slider moves, so its live preview now matches what stays on screen.

A few edge cases. A non-positive length in padText still runs the loop zero times and leaves padding2 empty, as before. padText for a style other than 8 still returns early, and it neither touches padding2 nor calls formatTime, so a colon or AM/PM element is never redrawn by a padding edit; that also matches today. Within the same minute, calling padText and then a tick now leaves the content string unchanged. That means onTimeChanged should no longer see the width move on the first tick after an edit. This probably holds as long as width follows the content, which is how the write-back logic appears to be intended.

Nothing stored changes. padding2 is still written under attribute 35's neighbour id 36 through collectChanges, format under 35, and setLength still records savedLength and the current padding length. Only the rendered text changes, so saved layouts load exactly as before. Operation history replay still calls setLength, which calls padText and then notifyParent, so replayed padding now produces the same text as live editing.

Comments need updating so they stay true. The class header says replay rebuilds the text in padText. After the change padText only sets the padding and redraws through formatTime, so the header should say that ticks, format changes and padding changes all build the string in one place. The padText comment about padding between the minutes and AM/PM becomes false and has to go; it is replaced by a note that the redraw matches the tick path. The example comment moves into buildTimeText and gains the padded case, so the intended output is written down.

A test should pin the agreement directly. For style 8, each format 0, 1 and 2, and padding lengths 0, 1 and 2, calling padText(n) should leave the same content that a following formatTime at the same minute produces. The exact strings should be asserted too: "03 : 07PM" for 15:07 with format 1 and one space, and "15:07" for format 2 with no padding. For styles 9 through 12 the output should be asserted unchanged at a fixed time, and an unknown style should leave a previously set content alone.

@@ -2,10 +2,10 @@
  * Renders the current time as text on a workspace element: the style number picks hour:minute,
  * hour, minute, AM/PM or a colon, and the format picks 12- or 24-hour hours. The item constructor
  * loads the format and padding from the stored attributes. Attaching the view draws the text once
- * and subscribes to time ticks, and detaching unsubscribes. Each tick or format change runs
- * formatTime, which builds the string with formatHourOrMinute. Padding edits go through
- * OperationHistory in order: applyShadow, then endEdit, with replay rebuilding the text in
- * padText.
+ * and subscribes to time ticks, and detaching unsubscribes. Each tick, format change or padding
+ * change runs formatTime, which builds the string in buildTimeText with formatHourOrMinute, so
+ * every path shows the same text. Padding edits go through OperationHistory in order:
+ * applyShadow, then endEdit, with replay setting the padding in padText.
  */
 package com.melviria.launcherstyleoppof5theme.workspace.xscreen.data;
 
@@ -115,12 +115,29 @@
 	 * @param time
 	 */
 	private void formatTime(long time) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTimeInMillis(time);
+		String text = buildTimeText(calendar);
+		// Styles outside 8 to 12 give null and leave the content untouched.
+		if (text != null) {
+			setContent(text);
+		}
+	}
+
+	/**
+	 * Builds the clock text for the current style, format and padding at the given time. Ticks,
+	 * format changes and padding edits all draw through formatTime and so through this method,
+	 * which keeps the text the same whichever of them drew it last.
+	 * 
+	 * @param calendar
+	 * @return the text for styles 8 to 12, or null for any other style
+	 */
+	private String buildTimeText(Calendar calendar) {
 		StringBuffer buffer = new StringBuffer();
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.setTimeInMillis(time);
 		// Example: at 15:07 with format 1 and empty padding, style 8 gives 03:07PM; with format 2
-		// it gives 15:07.
+		// it gives 15:07. With one space of padding and format 1 it gives 03 : 07PM, as the
+		// padding only goes on both sides of the colon.
 		switch (this.style) {
 		case 8: // hour:minute
 
@@ -134,42 +151,40 @@
 
 			buffer.append(formatHourOrMinute(calendar.get(Calendar.MINUTE),
 					true));
-			String amPmText = (this.format == 1) ? (calendar
-					.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM" : "";
-			buffer.append(amPmText);
-			setContent(buffer.toString());
-			break;
+			buffer.append(amPmSuffix(calendar));
+			return buffer.toString();
 		case 9: // hour
 
 			buffer.append(formatHourOrMinute(
 					calendar.get(Calendar.HOUR_OF_DAY), false));
-
-			setContent(buffer.toString());
-			break;
+			return buffer.toString();
 		case 10: // minute
 
 			buffer.append(formatHourOrMinute(calendar.get(Calendar.MINUTE),
 					true));
-			amPmText = (this.format == 1) ? (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM"
-					: "PM"
-					: "";
-			buffer.append(amPmText);
-			setContent(buffer.toString());
-			break;
+			buffer.append(amPmSuffix(calendar));
+			return buffer.toString();
 		case 11: // AM/PM
-
-			buffer.append((calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM"
-					: "PM");
-
-			setContent(buffer.toString());
-			break;
+			return amPmText(calendar);
 		case 12: // colon
-
-			buffer.append(":");
-
-			setContent(buffer.toString());
-			break;
-		}
+			return ":";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * AM or PM for the given time, whatever the format.
+	 */
+	private String amPmText(Calendar calendar) {
+		return (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
+	}
+
+	/**
+	 * The AM/PM text in format 1, and an empty string in every other format.
+	 */
+	private String amPmSuffix(Calendar calendar) {
+		return (this.format == 1) ? amPmText(calendar) : "";
 	}
 
 	@Override
@@ -236,28 +251,9 @@
 				buffer.append(" ");
 			}
 			this.padding2 = buffer.toString();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			buffer.delete(0, buffer.length());
-
-			buffer.append(formatHourOrMinute(
-					calendar.get(Calendar.HOUR_OF_DAY), false));
-			buffer.append(this.padding2);
-
-			buffer.append(":");
-
-			buffer.append(this.padding2);
-
-			buffer.append(formatHourOrMinute(calendar.get(Calendar.MINUTE),
-					true));
-
-			// This path also puts the padding between the minutes and the AM/PM text, so with one
-			// space of padding and format 1 the text reads 03 : 07 PM.
-			buffer.append(this.padding2);
-			String amPmText = (this.format == 1) ? (calendar
-					.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM" : "";
-			buffer.append(amPmText);
-			setContent(buffer.toString());
+			// Redraws through the same path as the time ticks, so the text shown during a padding
+			// edit is the one the next tick keeps.
+			formatTime(System.currentTimeMillis());
 		}
 	}
 
